The hue in a colour is wrapped into 0–360 degrees in three different ways across the colour conversions and the hybrid cross. Each form holds only for the range its caller happens to produce, and `cross` hides its intent, the shortest-arc midpoint, inside inline modular arithmetic. I want one wrapping rule applied everywhere, and the midpoint stated once. Public methods should behave as they do today.

Hue wrapping is open-coded three times. `rgbToHsl` returns `(h + 360f) % 360f`, which is only correct because its branches never produce a hue below -60. `hslToRgb` uses the full form `((h % 360f) + 360f) % 360f`, which accepts any number of turns in either direction. `cross` wraps the midpoint with `(... + 360f) % 360f` after first folding the hue gap into -180..180 with its own `+ 540f` trick. Each reader has to re-check why each form is safe for its own range, and the midpoint logic is buried in two lines of arithmetic in the middle of `cross`.

I want one private normaliser with the full, sign-agnostic form and a small private helper for the shortest-arc midpoint. `cross` then reads as "midpoint hue, mean saturation, mean lightness". I leave the signed-gap expression as it stands inside the midpoint helper. It is correct for any pair of hues in 0..360, and rewriting it in terms of the normaliser would change the float rounding for no gain. Both helpers stay private, so `rgbToHsl`, `hslToRgb`, `cross` and `areDifferent` keep their signatures and all callers compile unchanged.

For `rgbToHsl` the swap is exact. The three branches give a hue between -60 and 300, so `h % 360f` is `h` itself and both expressions do the same float operations. For `hslToRgb` it is literally the same expression, so `hslToRgb(-60, 1, 0.5f)` still computes -60, then 300, then sector 5, and returns 0xFF00FF. In `cross` the pre-wrap midpoint lies between -90 and just under 450. Below 360 the old and new forms perform identical operations. From 360 upward the new form subtracts 360 exactly before adding it back, while the old one rounded x + 360 in the 720–810 range. That can lose the last bit, about 3e-5 degree, so the new result is, if anything, the more exact one. It is deterministic either way, so the javadoc promise that a pair always yields the same strain still holds.

Take magenta as mother (hue 300) and red as pollen (hue 0). The gap is ((−300 % 360) + 540) % 360 − 180 = 60, and the midpoint is 330, both before and after. The colour is 0xFF0080, as the test expects. For red and blue (0 and 240) the gap is −120 and the raw midpoint is −60. Both forms wrap that to 300, so the hybrid in the neighbour test is unchanged. A mother at 330 with pollen at 30 has a raw midpoint of exactly 360, and both forms give 0.

A test should pin down that `cross` is order-sensitive only through the shortest arc. For example, red with blue and blue with red both land at 300. It should also check that a pair straddling 0, such as hues 350 and 10, meets at 0 rather than 180. The existing round-trip and −60 cases already cover the normaliser through the public methods.

@@ -17,11 +17,20 @@
     public static StrainData cross(StrainData mother, StrainData pollen) {
         float[] m = rgbToHsl(mother.color());
         float[] p = rgbToHsl(pollen.color());
+        int couleur = hslToRgb(teinteMediane(m[0], p[0]), (m[1] + p[1]) / 2f, (m[2] + p[2]) / 2f);
+        return new StrainData(couleur, (mother.sativaLean() + pollen.sativaLean()) / 2f, "");
+    }
+
+    /** Teinte ramenée dans [0, 360[, quels que soient son signe et son nombre de tours. */
+    private static float normaliserTeinte(float h) {
+        return ((h % 360f) + 360f) % 360f;
+    }
+
+    /** Teinte à mi-chemin de deux teintes 0..360, par l'arc le plus court entre elles. */
+    private static float teinteMediane(float a, float b) {
         // Écart de teinte ramené entre -180 et 180 degrés.
-        float ecart = ((p[0] - m[0]) % 360f + 540f) % 360f - 180f;
-        float teinte = (m[0] + ecart / 2f + 360f) % 360f;
-        int couleur = hslToRgb(teinte, (m[1] + p[1]) / 2f, (m[2] + p[2]) / 2f);
-        return new StrainData(couleur, (mother.sativaLean() + pollen.sativaLean()) / 2f, "");
+        float ecart = ((b - a) % 360f + 540f) % 360f - 180f;
+        return normaliserTeinte(a + ecart / 2f);
     }
 
     /** {teinte en degrés 0..360, saturation 0..1, luminosité 0..1} d'une couleur 0xRRGGBB. */
@@ -40,13 +49,13 @@
         if (max == r) h = 60f * ((g - b) / d);
         else if (max == g) h = 60f * ((b - r) / d + 2f);
         else h = 60f * ((r - g) / d + 4f);
-        return new float[] {(h + 360f) % 360f, s, l};
+        return new float[] {normaliserTeinte(h), s, l};
     }
 
     /** Couleur 0xRRGGBB d'une teinte en degrés, d'une saturation et d'une luminosité 0..1. */
     public static int hslToRgb(float h, float s, float l) {
         float c = (1f - Math.abs(2f * l - 1f)) * s;
-        float secteur = ((h % 360f) + 360f) % 360f / 60f;
+        float secteur = normaliserTeinte(h) / 60f;
         float x = c * (1f - Math.abs(secteur % 2f - 1f));
         float[] rgb = switch ((int) secteur) {
             case 0 -> new float[] {c, x, 0};
